The auth navigation graph spells its routes out as raw strings wherever they are needed. "login" and "email_verification" each occur in four places in the code, the two-factor argument names are typed once in the route pattern and again in the argument list, and the same back callback is written for four screens. A typo in any copy still compiles and only shows up when a user reaches that step. Each route, argument name and the shared back behaviour should be defined in one place. The route values, back stack behaviour and public function signatures must stay exactly as they are.

The auth graph is held together by strings. Each destination is registered with a route literal in `composable`, and, except for two-factor, each callback that opens one with `navController.navigate` repeats the same literal there. `AuthNavHost` repeats two of them again when it picks `startDestination`. Nothing ties these copies together except that they happen to be spelled the same way.

Counting the copies shows where the risk sits. "email_verification" is used for the start destination, in the login screen's callback, in the register screen's success callback and in the registration of the screen itself. "login" is the fallback start destination, the registered route, the `popUpTo` target after registration and the `popBackStack` target after a password reset. "register", "forgot_password" and "reset_password" each occur twice, once where they are registered and once where they are navigated to.

The compiler cannot help with any of this, because every copy is just a valid string. If the registration of "reset_password" were renamed but the `onStartReset` callback were not, the build would pass and `navigate` would throw an `IllegalArgumentException` when the user starts a reset. A wrong name in `popBackStack("login", false)` is quieter still: the call returns false and the user stays on the reset screen. Both are failures that a compile-time name would rule out.

I want one private constant per route, declared at the top of the file and used both for registering and for navigating. A misspelled constant name is then a compile error, and changing a route means touching one line. The login callback for registration, for example, becomes `navController.navigate(REGISTER_ROUTE)`, next to `composable(route = REGISTER_ROUTE)` further down, so the link between the two is explicit.

The obvious alternative is to put these names on `AuthRoutes`, which already builds the two-factor route through `twoFactor(userId, email)`. That object is defined elsewhere, and I would have to check whether it already has members for the plain routes and who else uses it. Private constants solve the problem in the place where the strings are repeated and add nothing to the visible surface of the package. If `AuthRoutes` later becomes the home for all routes, the constants can move there easily. I also considered an enum or sealed class of destinations, but the navigation calls here take strings, so that would only add a conversion at every call.

The two-factor destination has a second kind of repetition. Its pattern is "two_factor/{userId}/{email}", and its argument list names "userId" and "email" again, each with the same `NavType.StringType` builder. The placeholder and the argument name have to agree for the declared type to apply to the path segment, so I want both to come from `USER_ID_ARG` and `EMAIL_ARG`. The pattern becomes a constant that interpolates those names, and the argument list maps over them with one `navArgument` builder.

The interpolation deserves a careful look because the braces are literal. In "two_factor/{$USER_ID_ARG}/{$EMAIL_ARG}" the opening brace comes before the dollar sign, so it is ordinary text and not the start of a `${...}` expression. The result is "two_factor/{userId}/{email}", character for character what is registered today. Because both parts are `const val` strings, the pattern can be a `const val` too. The pattern still has to match what `AuthRoutes.twoFactor` builds, and the constant does not enforce that, so the comment saying so moves along with the pattern instead of disappearing.

The back callback is the last duplicate. The register, forgot-password, reset-password and account-recovery screens each receive `{ navController.popBackStack() }`. One local `navigateBack` value inside `authGraph` can serve all four. It needs the explicit type `() -> Unit`, because `popBackStack` returns a Boolean and an untyped lambda would be inferred as `() -> Boolean`. The four screens probably declare `onNavigateBack` as `() -> Unit`, as is usual for such callbacks, and the compiler will confirm that. The pop to login after a password reset is a different action with a target, so it keeps its own lambda.

Registration is a good case to trace. Suppose the back stack holds login and then register, and `onRegistrationSuccess` fires. At present this navigates to "email_verification" with `popUpTo("login") { inclusive = false }`, which removes register, keeps login and leaves login with email verification on top. With the constants the same call receives `EMAIL_VERIFICATION_ROUTE` and `LOGIN_ROUTE`, whose values are "email_verification" and "login", so the resulting stack is the same and back still returns to login.

The start destination gives the other example. For `AuthState.RequiresEmailVerification` the `when` yields "email_verification" now and yields `EMAIL_VERIFICATION_ROUTE` afterwards, which is the same string. For the default `AuthState.Unauthenticated` the `else` branch gives "login" in both cases. `RequiresTwoFactor` still goes through `AuthRoutes.twoFactor(authState.userId, authState.email)`, which I leave alone because that route is already built in a single place.

The values matter beyond this file. `authGraph` is a public extension on `NavGraphBuilder`, so a host that nests it could navigate to "login" or "account_recovery" by their literal strings, and "auth_graph" is the route of the graph that `AuthNavHost` creates. For that reason I keep every string as it is and say so in a comment above the constants. "account_recovery" and "auth_graph" are each used only once here, but I give them constants as well, so that the block is a complete list of the routes and nobody has to search the graph for the remaining ones.

Neither `AuthNavHost` nor `authGraph` changes its parameters, so callers compile as before. Since the constants are private to the file, they also do not offer other code in the package a second set of route names beside `AuthRoutes`. No import has to change, because `navArgument` and `NavType` are still used and `map` is in the standard library.

A test for this would drive the graph with a test `NavHostController` and compare routes against literal strings rather than constants, so that an accidental change of value is caught. It should check the start route for the unauthenticated and email-verification states, the stack after registration, the return to "login" after a password update, and that back from each of the four screens pops a single entry. For two-factor, it should navigate with a sample user id and email and check that both arrive as string arguments named "userId" and "email".

@@ -24,6 +24,25 @@
 import tj.stud.gapzan.feature.authentication.presentation.screen.ResetPasswordScreen
 import tj.stud.gapzan.feature.authentication.presentation.screen.TwoFactorScreen
 
+// Every route is declared once here and used both to register a destination and to navigate to it.
+// A host that nests authGraph may navigate by these strings too, so their values have to stay as
+// they are.
+private const val AUTH_GRAPH_ROUTE = "auth_graph"
+private const val LOGIN_ROUTE = "login"
+private const val REGISTER_ROUTE = "register"
+private const val FORGOT_PASSWORD_ROUTE = "forgot_password"
+private const val RESET_PASSWORD_ROUTE = "reset_password"
+private const val ACCOUNT_RECOVERY_ROUTE = "account_recovery"
+private const val EMAIL_VERIFICATION_ROUTE = "email_verification"
+
+// Names of the two-factor path arguments, shared by the route pattern and the argument list.
+private const val USER_ID_ARG = "userId"
+private const val EMAIL_ARG = "email"
+
+// userId and email are path segments read as strings; this pattern has to match the route
+// strings that AuthRoutes.twoFactor builds for login and the start destination.
+private const val TWO_FACTOR_ROUTE_PATTERN = "two_factor/{$USER_ID_ARG}/{$EMAIL_ARG}"
+
 /**
  * With the default Unauthenticated state the start destination is "login". A
  * RequiresEmailVerification state starts directly at "email_verification", so login is not on the
@@ -38,14 +57,14 @@
     // Determine correct start destination based on AuthState
     val startDestination = when (authState) {
         is AuthState.RequiresTwoFactor -> AuthRoutes.twoFactor(authState.userId, authState.email)
-        is AuthState.RequiresEmailVerification -> "email_verification"
-        else -> "login"
+        is AuthState.RequiresEmailVerification -> EMAIL_VERIFICATION_ROUTE
+        else -> LOGIN_ROUTE
     }
 
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        route = "auth_graph"
+        route = AUTH_GRAPH_ROUTE
     ) {
         // The same navController is passed on so the graph's callbacks act on this host's back
         // stack.
@@ -64,67 +83,68 @@
     navController: NavHostController,
     onAuthenticated: () -> Unit
 ) {
-    composable(route = "login") {
+    // Shared by every screen with a plain back action. The explicit type discards the Boolean
+    // that popBackStack returns.
+    val navigateBack: () -> Unit = { navController.popBackStack() }
+
+    composable(route = LOGIN_ROUTE) {
         LoginScreen(
             onLoginSuccess = onAuthenticated,
-            onNavigateToRegister = { navController.navigate("register") },
-            onNavigateToForgotPassword = { navController.navigate("forgot_password") },
+            onNavigateToRegister = { navController.navigate(REGISTER_ROUTE) },
+            onNavigateToForgotPassword = { navController.navigate(FORGOT_PASSWORD_ROUTE) },
             onNavigateToTwoFactor = { userId, email ->
                 navController.navigate(AuthRoutes.twoFactor(userId, email))
             },
-            onNavigateToEmailVerification = { navController.navigate("email_verification") }
+            onNavigateToEmailVerification = { navController.navigate(EMAIL_VERIFICATION_ROUTE) }
         )
     }
 
-    composable(route = "register") {
+    composable(route = REGISTER_ROUTE) {
         RegisterScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = navigateBack,
             onRegistrationSuccess = {
-                navController.navigate("email_verification") {
+                navController.navigate(EMAIL_VERIFICATION_ROUTE) {
                     // The new screen goes on top of login, and everything above login is removed,
                     // including register. Back from email verification therefore returns to login
                     // rather than the registration form.
-                    popUpTo("login") { inclusive = false }
+                    popUpTo(LOGIN_ROUTE) { inclusive = false }
                 }
             }
         )
     }
 
-    composable(route = "forgot_password") {
+    composable(route = FORGOT_PASSWORD_ROUTE) {
         ForgotPasswordScreen(
-            onNavigateBack = { navController.popBackStack() },
-            onStartReset = { navController.navigate("reset_password") }
+            onNavigateBack = navigateBack,
+            onStartReset = { navController.navigate(RESET_PASSWORD_ROUTE) }
         )
     }
 
-    composable(route = "reset_password") {
+    composable(route = RESET_PASSWORD_ROUTE) {
         ResetPasswordScreen(
-            onNavigateBack = { navController.popBackStack() },
-            onPasswordUpdated = { navController.popBackStack("login", false) }
+            onNavigateBack = navigateBack,
+            onPasswordUpdated = { navController.popBackStack(LOGIN_ROUTE, false) }
         )
     }
 
-    composable(route = "account_recovery") {
+    composable(route = ACCOUNT_RECOVERY_ROUTE) {
         AccountRecoveryScreen(
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = navigateBack
         )
     }
 
-    // userId and email are path segments read as strings; this pattern has to match the route
-    // strings that AuthRoutes.twoFactor builds for login and the start destination.
     composable(
-        route = "two_factor/{userId}/{email}",
-        arguments = listOf(
-            navArgument("userId") { type = NavType.StringType },
-            navArgument("email") { type = NavType.StringType }
-        )
+        route = TWO_FACTOR_ROUTE_PATTERN,
+        arguments = listOf(USER_ID_ARG, EMAIL_ARG).map { name ->
+            navArgument(name) { type = NavType.StringType }
+        }
     ) {
         TwoFactorScreen(
             onAuthenticationSuccess = onAuthenticated
         )
     }
 
-    composable(route = "email_verification") {
+    composable(route = EMAIL_VERIFICATION_ROUTE) {
         EmailVerificationScreen(
             onVerificationSuccess = onAuthenticated
         )
